This output class can be filled and parcelled, but it cannot be read back. Every field is protected and there are no accessors, so code outside the package that unparcels it (or gets it from the JSON reader) has no way to get the staff result, request id, errors, correlation id or timestamp. There is also no simple way to ask whether the call reported errors, or to add one error without building a list by hand. Please add read access for every field, plus a plain error check and a way to append single errors. The parcel format and today's setters must stay exactly as they are.

The class is a carrier. The JSON reader fills it through the chained setters: setStaffForSalesForceResult, setRequestId, setErrors, setCorrelationId and setTimestamp. It then travels through a Parcel, where writeToParcel and the private constructor handle the fields in matching order. What it lacks is the other direction. The five fields are protected and nothing returns them. A receiver outside the package, which is where an application talking to the facility client lives, ends up holding an object it can build and pass along but never read. That gap is the whole point of a result object, so it is the first thing I want to close.

I want one getter per field, named to match the setters already in place: getStaffForSalesForceResult, getRequestId, getErrors, getCorrelationId and getTimestamp. Each one returns the field exactly as it is stored. I considered two other options. One was to make the fields public, but callers would then be able to skip the chaining style, and the protected modifier clearly means something here. The other was to return a defensive copy of the error list. The setErrors comment says it keeps the list reference as given, and the constructor carefully keeps a null list distinct from an empty one. If getErrors copied, or replaced null with an empty list, the getter would hide the exact distinction the parcel format works to preserve. So getErrors hands back the same reference, null included.

Because that null-versus-empty distinction is now visible to callers, I want it written down once, on the errors field itself. Today it is noted only on setErrors and in the parcel code: readInt returns -1 for null, and the code enters the list branch only when sizeErrors >= 0. A short comment on the field is the right place to say that null means no list was set or parcelled, that an empty list means the call reported no errors, and that the getter returns the reference unchanged. The file header also needs a small update. It currently says that setters return this for chaining, and it should also mention that each field has a matching getter.

Once callers can read the fields, the first question almost all of them will ask is whether anything went wrong. With only getErrors, every caller has to write the same null-and-empty check, and some will forget the null half. A hasErrors method that returns true only when the list is non-null and non-empty answers that directly. It treats null and empty the same way, because both mean nothing to report, while getErrors still lets a careful caller tell them apart. I chose not to add a broader success flag that also looks at the staff result. Whether a missing staff result counts as a failure is a decision for the business logic, not for this object.

The last gap is on the filling side. setErrors only takes a whole list. Code that collects errors one at a time, for example while mapping a response, has to create a list, fill it and then call setErrors. I want an addError method that appends one Error and returns this, matching the chaining style of the setters. When errors is null it first creates a LinkedList, the same type the parcel constructor builds, so a list created here and a list read from a parcel behave alike.

addError has one real edge. Since setErrors keeps the caller's reference, addError appends to that same list in place. If someone passed an unmodifiable list, such as an empty immutable one, the append will throw. I could avoid this by copying on the first add, but then setErrors followed by addError would quietly detach the object from the list the caller still holds, which contradicts the documented reference-keeping behaviour. I prefer to keep the single, predictable rule and state it in the method's comment: the list given to setErrors is changed in place and must accept additions.

A null error passed to addError is simply stored. writeToParcel already calls writeValue for each item, and writeValue accepts null. The constructor's readValue then gives null back for that slot. The count written first still covers it, so a null item does not shift the correlation id or timestamp out of position.

Nothing on the wire changes. writeToParcel, the private Parcel constructor and CREATOR stay untouched. The order of staff result, request id, error count, error items, correlation id and timestamp stays the same. The setters keep their signatures, bodies and return values. The reader goes on calling setStaffForSalesForceResult, setRequestId, setErrors, setCorrelationId and setTimestamp, and it gets the same object it gets today. The facility client only compares against the class, so it is unaffected.

Here are two concrete cases. First, an output where setErrors was given an empty list. It is written as staff result, request id, the int 0, correlation id and timestamp. After reading back, errors is an empty LinkedList. Under the new lines, getErrors returns that empty list and hasErrors returns false. Today neither answer is reachable from outside the package. Second, a fresh output whose only error comes from one call to addError. errors starts as null, so addError creates a LinkedList and adds the item. writeToParcel then writes 1, followed by that one Error value. The constructor reads sizeErrors as 1, reads exactly one Error, and only then reads the correlation id. Afterwards hasErrors returns true and getErrors has size 1.

For contrast, if no errors are ever set or added, writeToParcel writes -1. The constructor skips both the list creation and the loop, so getErrors returns null and hasErrors returns false. That is the case where the two methods are meant to differ: getErrors keeps the null, and hasErrors folds it into "no errors".

I also want to be sure the new getters do not tempt anyone into thinking the object is immutable. getErrors returns the live list, so a caller that modifies it changes what will be parcelled next. That matches how setErrors already shares the reference. I will leave it at that rather than add wrappers that would break the existing contract.

Tests should round-trip through a Parcel and check each getter against what went in. They should include a null staff result, a null list, an empty list, and a list holding a null Error. They should assert that hasErrors is false for null and empty and true for one element, and that addError on a null list produces a size-one LinkedList that survives the round trip. One more test should confirm that addError appends to the exact list passed to setErrors, so the reference rule is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Holds a staff result object with a request id, an Error list, a correlation id and a timestamp,
- * and flattens them into an Android Parcel and back. Setters return this for chaining.
+ * and flattens them into an Android Parcel and back. Setters return this for chaining, and each
+ * field has a matching getter so a receiver can read back what it built or unparcelled.
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor, which
  * CREATOR calls, must read them in the same order or every later field gets the wrong value.
  */
@@ -21,6 +22,10 @@
      */
     protected GetStaffForSalesForceResult staffForSalesForceResult;
     protected String requestId;
+    /**
+     * Null when no error list was set or parcelled; an empty list means the call reported no
+     * errors. getErrors returns this reference unchanged so the two cases stay apart.
+     */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected String correlationId;
     protected Long timestamp;
@@ -28,9 +33,23 @@
     public GetSalesforceNotConnectedStaffOutput() {
     }
 
+    /**
+     * Returns the staff result as set or as read from the parcel; null when none was sent.
+     */
+    public GetStaffForSalesForceResult getStaffForSalesForceResult() {
+        return staffForSalesForceResult;
+    }
+
     public GetSalesforceNotConnectedStaffOutput setStaffForSalesForceResult(GetStaffForSalesForceResult staffForSalesForceResult) {
         this.staffForSalesForceResult = staffForSalesForceResult;
         return this;
+    }
+
+    /**
+     * Returns the request id as set or as read from the parcel; may be null.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     public GetSalesforceNotConnectedStaffOutput setRequestId(String requestId) {
@@ -47,9 +66,51 @@
         return this;
     }
 
+    /**
+     * Returns the error list reference as held, without copying; null and empty stay distinct,
+     * just as they do across the parcel.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * True when at least one error is held; false for both a null and an empty list.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Appends one error to the current list, creating a LinkedList first when the list is null.
+     * A list given to setErrors is changed in place, so it must accept additions. A null error
+     * is stored as is and parcels as a null item.
+     */
+    public GetSalesforceNotConnectedStaffOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (errors == null) {
+            errors = new LinkedList<>();
+        }
+        errors.add(error);
+        return this;
+    }
+
+    /**
+     * Returns the correlation id as set or as read from the parcel; may be null.
+     */
+    public String getCorrelationId() {
+        return correlationId;
+    }
+
     public GetSalesforceNotConnectedStaffOutput setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as set or as read from the parcel; null when none was sent.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public GetSalesforceNotConnectedStaffOutput setTimestamp(Long timestamp) {
